Binding a top-level comment row is one long method that keeps changing its mind. The divider is shown and then hidden again, the author badge's visibility is written up to three times, the author flag is tested twice, and the like count has a branch that can never run. That makes it hard to tell what a row ends up showing, and easy to break recycled rows when touching it. Please restructure it so that the divider, top margin, badge or tag, and like count are each decided once, in one place. Every row must look and behave exactly as it does now.

The row binding in convert does its work as a sequence of corrections. It writes a state, looks at another condition, and writes the state again. The final result is right, but a reader can only learn it by playing the whole method through. That is the need here: the rules are simple, and the code that expresses them is not.

The divider is the smallest example. The first branch sets it VISIBLE or GONE from showDiviDer. A second condition, position >= itemCount - 1, then sets it GONE regardless. With itemCount 5, position 4 and showDiviDer true, the present code writes VISIBLE and then GONE. The real rule is a single sentence: the divider shows when the comment asks for it and the row is not the last one.

The badge and tag are worse. The author image is made VISIBLE unconditionally, then VISIBLE or GONE depending on authorFlag, and then, if the flag is empty and identificationStatus is 1, GONE once more. The author drawable is set in two separate branches that both mean the same thing. The identification tag is settled in a second test of the same flag, with its condition inverted. Two blocks therefore have to agree with each other, and nothing makes them agree except care.

The like count holds a check that cannot matter. The outer test already sends getPraiseNum() <= 0 to INVISIBLE, so inside the else branch the count is above zero, and the inner test for <= 0 with its empty text never succeeds. Someone reading it has to stop and work out whether there is a case they have missed. There is none.

I want each of these four pieces to compute its answer first and write it once. For the identity area that means two booleans: showBadge is true when authorFlag is non-empty, and showTag is true when showBadge is false and the status equals 1. Deriving showTag from showBadge makes it impossible for both to be visible, which today is only a consequence of how the branches happen to line up.

Take a comment with an empty authorFlag and status 1. Today the author image goes VISIBLE, GONE, GONE, and the tag goes VISIBLE and is bound. Under the new code showBadge is false and showTag is true, so the image gets a single GONE and the tag a single VISIBLE followed by bindIdentify with the same three arguments. With a non-empty flag and the same status, showBadge is true and showTag is false: the image is VISIBLE with the author drawable and the tag is GONE, as now.

The short-circuit in showTag also keeps a small detail: getIdentificationStatus is still consulted only when the author flag is empty. I also keep the order in which the tag is made visible before bindIdentify is called. I don't know whether that view touches its own visibility while binding, and keeping the order means I don't need to find out.

For the like count, a value of 0 gives hasLikes false and one write of INVISIBLE, with the text left alone, which is what happens today. A value of 12 gives VISIBLE and the text from ResourceTextResolver. The present code checks whether the label is already visible before setting it. I drop that check, because setting a view to the visibility it already has changes nothing. INVISIBLE rather than GONE has to stay, since the label is meant to keep its space.

The top margin is not contradictory, only duplicated: both branches fetch the same layout params, cast them and set them back, and differ in one value. A conditional value of 0 or itemGap says that directly. It must still be written on every bind. If a holder that served row 0 is reused for row 3, its margin has to go from 0 back to itemGap, so I can't reduce this to a special case for the first row.

That recycling constraint is the one thing that could go wrong in a rewrite like this, so I put it in a comment on convert itself: whatever a bind method can show, it must also hide. Each new method follows it by writing both outcomes through a conditional value. The only things written for one outcome alone are the drawable, the tag content and the like text, and those belong to views that are not visible in the other outcome.

I considered simplifying the conditions in place and leaving everything inside convert. That would cure the double writes, but the method would still mix four independent rules with text, click registration and image loading. Small private methods give each rule a name and let its explanation sit above it. Going further, with a holder subclass or a separate object describing the row state, would mean more machinery than four short rules justify.

Some of convert stays where it is. The name, content and time are single assignments, the click registrations are a flat list, and the avatar request reads as one statement and still needs the local head view. The like button's selected state also stays, since its animation flag is consumed during the bind and I don't want to disturb that while reshaping the rest. Status 1 gets a name, because it is the one bare number that decides what is shown. I leave the last argument of bindIdentify as a plain 2, as I have no sound basis for naming it.

Nothing changes for callers. The comment list adapter creates this provider, passes its single-line flag and passes its current item count through setItemCount, and all of that keeps its meaning. The last-row test keeps the same comparison, so a count that is still 0 makes every position count as last and no divider shows. Whether the adapter should refresh that count as its list grows is a separate question, and I don't answer it here.

A test should pin the visible outcome rather than the calls. For the divider, with itemCount 5 and showDiviDer true, positions 3 and 4 should give VISIBLE and GONE, and showDiviDer false should give GONE at position 3. For identity, the combinations of empty or set authorFlag with status 1 or another value cover everything. For likes, 0 and 1 are the edges. The most valuable case binds one holder twice with opposite data, for example an author at row 0 and then an identified non-author at row 3, and checks that nothing from the first bind survives.

@@ -37,6 +37,9 @@
     private static final int itemGap = DensityUtil.dpToPx(20);
     private static final int spacing = DensityUtil.dpToPx(8);
 
+    /** The identificationStatus value for which the identification tag is shown. */
+    private static final int identifiedStatus = 1;
+
 
     /**
      * Total row count supplied by the owner. It stays 0 until set, and then position >= -1 holds
@@ -46,30 +49,15 @@
     private boolean singleLine;
 
 
+    /**
+     * Holders are recycled, so whatever a bind method can show for one comment it must also hide
+     * for another. Each bind method decides its part of the row once and writes either outcome.
+     */
     @Override
     public void convert(@NonNull BaseViewHolder holder, TComment parentComment, int position) {
         THeadView view = holder.getView(R.id.header);
-        if (parentComment.showDiviDer) {
-            holder.getView(R.id.divider).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.divider).setVisibility(View.GONE);
-        }
-        // The last row never shows a divider, whatever showDiviDer says. With itemCount 5,
-        // position 4 gives 4 >= 4 and the divider is hidden.
-        if (position >= itemCount - 1) {
-            holder.getView(R.id.divider).setVisibility(View.GONE);
-        }
-        // The margin is set on every bind because holders are recycled. A view that served row 0
-        // would keep topMargin 0 unless it is reset to itemGap here.
-        if (position == 0) {
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
-            params.topMargin = 0;
-            view.setLayoutParams(params);
-        } else {
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
-            params.topMargin = itemGap;
-            view.setLayoutParams(params);
-        }
+        bindDivider(holder, parentComment, position);
+        bindTopMargin(view, position);
 
         holder.setText(R.id.name, parentComment.getNickname());
 
@@ -79,31 +67,7 @@
         // off for a recycled view.
         applyEllipsis(tvDetail);
         tvDetail.setText(parentComment.getContent());
-        final ImageView author = holder.getView(R.id.ic_identity);
-        author.setVisibility(View.VISIBLE);
-        // A non-empty authorFlag shows the author badge and hides the identification tag.
-        // Otherwise the tag is shown only when identificationStatus is 1, and the badge stays
-        // hidden.
-        if (!TextUtils.isEmpty(parentComment.getAuthorFlag())) {
-            author.setVisibility(View.VISIBLE);
-            author.setImageResource(R.mipmap.ic_author_identity);
-        } else {
-            author.setVisibility(View.GONE);
-        }
-
-        final CommonIdentifyView cvIdentification = holder.getView(R.id.btn_identity);
-        if (TextUtils.isEmpty(parentComment.getAuthorFlag())) {
-            if (parentComment.getIdentificationStatus() == 1) {
-                author.setVisibility(View.GONE);
-                cvIdentification.setVisibility(View.VISIBLE);
-                cvIdentification.bindIdentify(parentComment.getIdentificationType(), parentComment.subCategory, 2);
-            } else {
-                cvIdentification.setVisibility(View.GONE);
-            }
-        } else {
-            cvIdentification.setVisibility(View.GONE);
-            author.setImageResource(R.mipmap.ic_author_identity);
-        }
+        bindIdentity(holder, parentComment);
 
         holder.setText(R.id.time, parentComment.getCreateDate());
         holder.addOnClickListener(R.id.header);
@@ -121,20 +85,7 @@
         builder.placeholder(R.mipmap.icon_head_photo_default)
                 .error(R.mipmap.icon_head_photo_default)
                 .into(view.getHeadImageView());
-        TextView tvLikeNum = holder.getView(R.id.like_count);
-        // Counts of zero or less make the label INVISIBLE, so it keeps its space. Positive counts
-        // are shown as text from ResourceTextResolver.
-        if (parentComment.getPraiseNum() <= 0) {
-            tvLikeNum.setVisibility(View.INVISIBLE);
-        } else {
-            if (!(tvLikeNum.getVisibility() == View.VISIBLE))
-                tvLikeNum.setVisibility(View.VISIBLE);
-            if (parentComment.getPraiseNum() <= 0)
-                tvLikeNum.setText("");
-            else {
-                tvLikeNum.setText(ResourceTextResolver.resolveText(parentComment.getPraiseNum()));
-            }
-        }
+        bindLikeCount(holder, parentComment);
         TAnimateLikeView likeAnimateView = holder.getView(commentLike);
         // showAnim is cleared after one animated bind, so a later rebind of the same comment sets
         // the selected state without replaying the animation.
@@ -148,6 +99,40 @@
         }
     }
 
+
+    /**
+     * Shows the author badge, the identification tag or neither, but never both. A non-empty
+     * authorFlag wins and shows the badge. Otherwise the tag depends on identificationStatus.
+     */
+    private void bindIdentity(BaseViewHolder holder, TComment comment) {
+        boolean showBadge = !TextUtils.isEmpty(comment.getAuthorFlag());
+        boolean showTag = !showBadge && comment.getIdentificationStatus() == identifiedStatus;
+
+        ImageView author = holder.getView(R.id.ic_identity);
+        author.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+        if (showBadge) {
+            author.setImageResource(R.mipmap.ic_author_identity);
+        }
+
+        CommonIdentifyView cvIdentification = holder.getView(R.id.btn_identity);
+        cvIdentification.setVisibility(showTag ? View.VISIBLE : View.GONE);
+        if (showTag) {
+            cvIdentification.bindIdentify(comment.getIdentificationType(), comment.subCategory, 2);
+        }
+    }
+
+    /**
+     * Counts of zero or less make the label INVISIBLE, so it keeps its space. Positive counts are
+     * shown as text from ResourceTextResolver.
+     */
+    private void bindLikeCount(BaseViewHolder holder, TComment comment) {
+        TextView tvLikeNum = holder.getView(R.id.like_count);
+        boolean hasLikes = comment.getPraiseNum() > 0;
+        tvLikeNum.setVisibility(hasLikes ? View.VISIBLE : View.INVISIBLE);
+        if (hasLikes) {
+            tvLikeNum.setText(ResourceTextResolver.resolveText(comment.getPraiseNum()));
+        }
+    }
 
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
@@ -164,6 +149,26 @@
         }
     }
 
+    /**
+     * The last row never shows a divider, whatever showDiviDer says. With itemCount 5, position 4
+     * gives 4 >= 4 and the divider is hidden.
+     */
+    private void bindDivider(BaseViewHolder holder, TComment comment, int position) {
+        boolean lastRow = position >= itemCount - 1;
+        boolean showDivider = comment.showDiviDer && !lastRow;
+        holder.getView(R.id.divider).setVisibility(showDivider ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The margin is set on every bind. A view that served row 0 would keep topMargin 0 unless it
+     * is reset to itemGap here.
+     */
+    private void bindTopMargin(View header, int position) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) header.getLayoutParams();
+        params.topMargin = position == 0 ? 0 : itemGap;
+        header.setLayoutParams(params);
+    }
+
     @Override
     public int layout() {
         return R.layout.item_comment_parent;
